In the clothing quiz, each correct answer is typed twice: once among the four options and again in a separate list of answers that lines up with the options only by position. Correcting the spelling of an option, or moving a question, in one list but not the other leaves a question whose expected answer matches none of its choices, and nothing would flag it. Each question's choices and its correct answer should be kept together, with the answer's wording written only once. Every existing getter must keep returning exactly the same texts for the same question index.

The quiz currently lives in three arrays that agree only by position: the prompts, the option rows and the expected answers. The answer getter takes the question index and returns a cell of the answers array, which is a separate piece of text from the option the pupil sees. "raincoat" is written once at the end of the last option row and once more at the end of the answers. All eleven pairs match today, so this is not a wrong result but a fragile arrangement that depends on careful typing.

The reason it matters is how the texts are used. The quiz activity puts the four options on four buttons and keeps the text from the answer getter in a field of its own, all with the same index. It probably compares the pressed button's text with that field. If so, a difference of one letter or one article between the two copies makes a question impossible to answer correctly, with no exception to point at the cause.

A concrete case is index 5, where the options are "socks", "shoes", "boots", "gloves" and the answer entry is "gloves". Suppose someone changes the option to "mittens" and forgets the second array. Under the present lines the answer getter still returns "gloves", which is on none of the buttons. With the answer held as a position in the row, the same one-word change gives "mittens" both as the fourth option and as the answer.

So I want each row to hold its options and a number saying which column is correct, and the separate answers array to go away. Index 2 becomes a row that opens with 3 and lists "dress", "jacket", "socks", "ruler". The answer getter returns "ruler", just as it does now from the third entry of the answers. Index 10 also opens with 3 and still gives "raincoat". The existing comment already talks about columns counted from zero, with "shoes" in column 0 of row 0 and "trousers" in column 2 of row 3, so I keep that counting and say what the leading number means.

The smaller alternative is to move the answer text next to its options but leave it as text. That removes the risk of rows sliding against each other, yet it keeps two spellings of the same word, which is the more likely slip. Another is to turn the answers into a separate array of column numbers. That fixes the spelling risk and leaves the ordering risk. Putting the column number inside the row deals with both at once, and it lets me read a question's choices and its answer on one line.

For the row I use a small private nested class, Sorag_Setiri, instead of a bare array, because a number and four strings do not share a useful element type. It exposes the correct option as a property, and it defines an indexing operator so that a row can still be read by column in square brackets. The positional option getters probably read the table as row then column, and with that operator they can go on doing so untouched. Nothing about the row type leaks out, since both the class and the table are private.

I leave the prompts as their own array on purpose. The class comment says that array can be reassigned from outside, so it is part of what other code may rely on, and folding it into the rows would leave two sources for the same prompt after a reassignment. The order of prompts against rows therefore remains something a maintainer has to respect. The opening comment and the class comment both mention separate answers, so both need rewording to describe what is actually there.

Bad indexes should behave as before. The answers array has eleven entries and throws ArrayIndexOutOfBoundsException for 11 or for -1. The new table is also an array of eleven rows, so the answer getter fails the same way on the same indexes, before it ever reaches the column lookup. The returned strings are plain option texts with no trimming or article handling, which matters because "a hat" in row 0 and "hat" in row 1 are deliberately different.

The new form has one weakness of its own: a column number can be mistyped. A 2 in place of the 3 on the last row would make "swimsuit" the answer for rain. That is a wrong answer, but a visible one that sits beside the words it refers to, and the question can still be completed. A number beyond the last column fails as soon as that answer is read. I think that is a better trade than two texts that can silently disagree.

A test should pin the eleven answers as literal words, from "shoes" at index 0 through "raincoat" at index 10, because the move from words to numbers is where I could slip. A second check should go through every index and confirm that the answer equals exactly one of the four option getters' results. That one states the property the quiz depends on, and it stays useful when somebody adds or rewords a question.

@@ -1,13 +1,14 @@
 /*
- * Holds an eleven-question clothing quiz as parallel arrays: prompts, four options per prompt, and
- * one expected answer per prompt. Every getter takes the same question index and reads one cell.
+ * Holds an eleven-question clothing quiz as two parallel arrays: the prompts, and one row per prompt
+ * that keeps its four options together with the column of the expected one. Every getter takes the
+ * same question index and reads one cell.
  * Because no field changes after construction, the getters have no required call order.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
 /**
  * Only the prompt array can be reassigned from outside. Its length and order must match the eleven
- * private option rows and answers.
+ * private option rows, which also mark the answers.
  */
 class Family_And_Friends_Bir_Vocabulary_Are_These_His_Trousers {
     // Are these his trousers? clothes
@@ -24,36 +25,33 @@
         "It's raining. Put on your ___.")
 
     /**
-     * Some options carry an article and some do not. Row 0 lists "a hat" and "a T-shirt" beside
-     * "shoes", and its answer "shoes" is in column 0. Row 3 has "trousers" in column 2.
+     * The options of one question, and the zero-based column that holds the correct one.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Are_These_His_Trousers_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("shoes", "a hat", "a T-shirt", "a skirt"),
-        arrayOf("sock", "hat", "shoe", "dress"),
-        arrayOf("dress", "jacket", "socks", "ruler"),
-        arrayOf("a hat", "a T-shirt", "trousers", "gloves"),
-        arrayOf("shorts", "sandals", "coat", "swimsuit"),
-        arrayOf("socks", "shoes", "boots", "gloves"),
-        arrayOf("shorts", "coat", "scarf", "gloves"),
-        arrayOf("gloves", "socks", "hats", "scarves"),
-        arrayOf("scarf", "sock", "skirt", "shoe"),
-        arrayOf("kitchen", "jacket", "banana", "pencil"),
-        arrayOf("sandals", "shorts", "swimsuit", "raincoat"))
+    private class Sorag_Setiri(private val dogrySutun: Int, private vararg val jogaplar: String) {
+        val dogryJogap: String
+            get() = jogaplar[dogrySutun]
+
+        operator fun get(sutun: Int): String {
+            return jogaplar[sutun]
+        }
+    }
 
     /**
-     * Answer entry 1 is "hat" without an article, matching column 1 of row 1 ("sock", "hat",
-     * "shoe", "dress"). Answer entry 10, "raincoat", sits in column 3.
+     * Some options carry an article and some do not. Row 0 lists "a hat" and "a T-shirt" beside
+     * "shoes", and its answer "shoes" is in column 0. Row 3 has "trousers" in column 2. The number
+     * that opens each row is the column of its answer.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Are_These_His_Trousers_DogryJogap = arrayOf("shoes",
-        "hat",
-        "ruler",
-        "trousers",
-        "coat",
-        "gloves",
-        "shorts",
-        "socks",
-        "scarf",
-        "jacket",
-        "raincoat")
+    private val Family_And_Friends_Bir_Vocabulary_Are_These_His_Trousers_Jogaplar = arrayOf(Sorag_Setiri(0, "shoes", "a hat", "a T-shirt", "a skirt"),
+        Sorag_Setiri(1, "sock", "hat", "shoe", "dress"),
+        Sorag_Setiri(3, "dress", "jacket", "socks", "ruler"),
+        Sorag_Setiri(2, "a hat", "a T-shirt", "trousers", "gloves"),
+        Sorag_Setiri(2, "shorts", "sandals", "coat", "swimsuit"),
+        Sorag_Setiri(3, "socks", "shoes", "boots", "gloves"),
+        Sorag_Setiri(0, "shorts", "coat", "scarf", "gloves"),
+        Sorag_Setiri(1, "gloves", "socks", "hats", "scarves"),
+        Sorag_Setiri(0, "scarf", "sock", "skirt", "shoe"),
+        Sorag_Setiri(1, "kitchen", "jacket", "banana", "pencil"),
+        Sorag_Setiri(3, "sandals", "shorts", "swimsuit", "raincoat"))
 
     /**
      * Returns the prompt at the index. An index below 0 or above 10 throws
@@ -84,10 +82,10 @@
     }
 
     /**
-     * Returns the stored answer text unchanged. For index 2 that is "ruler", from the question
-     * that asks for the non-clothing word.
+     * Returns the text of the correct option unchanged. For index 2 that is "ruler", from the
+     * question that asks for the non-clothing word.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Are_These_His_Trousers_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Are_These_His_Trousers_DogryJogap[index]
+        return Family_And_Friends_Bir_Vocabulary_Are_These_His_Trousers_Jogaplar[index].dogryJogap
     }
 }
